A layer whose asset track view configuration is disabled currently gets no track view at all, even when the project's track view registry is healthy and knows that same layer as an image or video layer. The comment beside the registry check already promises that a layer track view is used where one can be provided. Please let such a layer fall back to its own image or video track view, so that one unusable asset setting doesn't hide panorama images or videos. Layers with an active asset configuration, and layers without one, must behave as they do now.

The choice in setTrackviewData hangs on whether getTRACKVIEW_ASSET() is null. If it is not null, the method enters the asset side, and only there does it ask isDisabled(). When the answer is true, nothing happens: there is no inner else, so no track view data is set. The image and video checks sit in the outer else, which is reachable only when the layer has no asset configuration at all. A disabled configuration therefore counts as present when picking the side, and as absent once that side is entered.

That contradicts the comment on haveConfig, which says to disable the asset track view if there is no supported config and to use a layer track view if this can be provided. The javadoc, on the other hand, states outright that a disabled asset config yields no track view data, so the present result is at least documented. I side with the inline comment, because a disabled asset is no reason to withhold something the registry can offer independently, and I correct the javadoc to match.

The disabled state also appears to be more than a deliberate setting. The method itself calls disable on the asset configuration when the registry is missing or carries a failure, passing a message and a cause. If that configuration object outlives the request, which is probable but still to be checked, one bad moment leaves the layer disabled. A later request with a good registry then gets nothing for that layer, even if it is a known image layer.

Take a layer with a disabled asset configuration, a registry whose getFailure() is null, and isImageLayer returning true for its ID. Under the present lines haveConfig is true, the non-null asset leads into the first side, isDisabled() stops it there, and TRACKVIEW_DATA stays unset. Under the new lines the asset does not count as active, so control reaches the else side, where haveConfig and isImageLayer are both true and the image branch is taken. With the asset enabled instead, both forms register the layer with its pitch and report Trackview_Type_List.ASSET.

I put the question into one predicate, hasActiveTrackviewAsset, which is true only when the configuration exists and is not disabled. The outer condition uses it and the inner disabled check goes away, leaving two clear sides: active asset, or everything else. I could keep the nesting and add a second, separate block for the disabled case, but that would either repeat the image and video checks or need another flag. One condition that means "the asset track view is in charge" is easier to read, at the cost of moving the asset code one level out.

The failure path needs care, because it disables the asset during the same call. With an active asset and an unusable registry, the predicate is evaluated once, the asset side is chosen, and disable is called with the same message and cause as before. The method does not go on to the layer checks in that call, and they could not succeed anyway, since haveConfig is false. A layer already disabled while the registry is still broken reaches the else side, where the haveConfig guard in front of isImageLayer also protects against a null registry.

The visible difference for clients is confined to layers with a disabled asset configuration that the registry also knows as image or video layers: their results now carry track view data. ResultsClientPopulator and ListResultBuilder both extend this builder and supply only the header, body and record parts, so neither needs to change. I expect clients to treat the fallback like any other layer track view, as it comes from the same branches.

A test should pin a disabled asset on an image layer with a healthy registry, expecting the image type, and the same for a video layer. It should also confirm that an enabled asset still wins over a matching image layer, that a disabled asset on a layer unknown to the registry yields no data, and that an active asset with a failed registry is disabled and yields none either.

@@ -566,8 +566,9 @@
 
   /**
    * Does nothing without a layer config. The track view ID is the layer's mapping ID as text. A
-   * configured asset track view takes precedence over the registry's image and video layers, and a
-   * disabled asset config yields no track view data.
+   * configured asset track view takes precedence over the registry's image and video layers. A
+   * disabled asset config is treated like a missing one, so the layer can still be reported as an
+   * image or video layer if the registry knows it as such.
    */
   private static void setTrackviewData(LayerSelection query, RESULTS_Client result)
 	{
@@ -577,32 +578,30 @@
       final TrackviewRegistry trackviewRegistry = ProjectSession.getCurrent().getProject().getTrackviewRegistry();
       boolean haveConfig = trackviewRegistry != null && trackviewRegistry.getFailure() == null; // disable asset trackview if there is no supported config, use a layer trackview if this can be provided
 
-			if (query.getLayerConfig().getTRACKVIEW_ASSET() != null)
+			if (hasActiveTrackviewAsset(query.getLayerConfig()))
 			{
-				if (!query.getLayerConfig().getTRACKVIEW_ASSET().isDisabled())
+				if (haveConfig)
 				{
-					if (haveConfig)
-					{
-						// The layer is registered with the asset pitch before the client is told
-						// about it, so later track view requests can find it.
-						trackviewRegistry.addLayer(query.getService(), touchedlayerid, (MapLayer)query.getRecordset().getConfigDataset(), query.getLayerConfig().getTRACKVIEW_ASSET().getPitch());
-						TRACKVIEW_DATA_Client trackviewInfo = new TRACKVIEW_DATA_Client();
-						trackviewInfo.setLayerid(touchedlayerid.toString());
-						trackviewInfo.setTrackview_Type(Trackview_Type_List.ASSET);
-						result.setTRACKVIEW_DATA(trackviewInfo);
-			    }
-          else
-          {
-            // Without a usable registry the asset config is disabled with this message. The
-            // registry's failure is passed as the cause, or null when there is no registry at all.
-            String failureMessage = "no valid trackview (panorama images) config retrievable from the project, please check logfile for associated errors";
-            Throwable t = trackviewRegistry != null ? trackviewRegistry.getFailure() : null;
-            query.getLayerConfig().getTRACKVIEW_ASSET().disable(failureMessage, t, null);
-          }
+					// The layer is registered with the asset pitch before the client is told
+					// about it, so later track view requests can find it.
+					trackviewRegistry.addLayer(query.getService(), touchedlayerid, (MapLayer)query.getRecordset().getConfigDataset(), query.getLayerConfig().getTRACKVIEW_ASSET().getPitch());
+					TRACKVIEW_DATA_Client trackviewInfo = new TRACKVIEW_DATA_Client();
+					trackviewInfo.setLayerid(touchedlayerid.toString());
+					trackviewInfo.setTrackview_Type(Trackview_Type_List.ASSET);
+					result.setTRACKVIEW_DATA(trackviewInfo);
+				}
+				else
+				{
+					// Without a usable registry the asset config is disabled with this message. The
+					// registry's failure is passed as the cause, or null when there is no registry at all.
+					String failureMessage = "no valid trackview (panorama images) config retrievable from the project, please check logfile for associated errors";
+					Throwable t = trackviewRegistry != null ? trackviewRegistry.getFailure() : null;
+					query.getLayerConfig().getTRACKVIEW_ASSET().disable(failureMessage, t, null);
 				}
 			}
 			else
 			{
+        // Reached without an asset config and also with a disabled one.
         // Image layers are checked before video layers, so a layer known as both is reported as an
         // image track view.
         if (haveConfig && trackviewRegistry.isImageLayer(touchedlayerid))
@@ -631,6 +630,14 @@
 		}
 	}
 
+	/**
+	 * True only when the layer has an asset track view config that has not been disabled.
+	 */
+	private static boolean hasActiveTrackviewAsset(LAYER_Config layerConfig)
+	{
+		return layerConfig.getTRACKVIEW_ASSET() != null && !layerConfig.getTRACKVIEW_ASSET().isDisabled();
+	}
+
 	private static void setExportOptions(QUERYRESULT_Config config, RESULTS_Client result)
 	{
 	  result.setProvide_Csv_Export(config.isProvide_Csv_Export());
